When a driver confirms a first quote, the page waits for the location attempt to end before it sends anything. If no location result arrives, the quote is never sent and the driver is told nothing. Confirming again during the wait starts another attempt and can send the quote twice.

Limit the wait to about fifteen seconds, then tell the driver and send the quote without a position. A location result that arrives later must not send it again. Confirming again during the wait should show a short message and still produce one quote, carrying the latest amounts.

The first quote has two halves. The amounts go into fields, then `order` calls `LocationUtils.location` with the presenter as listener, and that is all `order` does. The request itself leaves from `onLocated` or `onLocationPermissionfaild`, each of which calls `requestOrder` directly. So sending the quote depends entirely on one of those two callbacks arriving.

That dependency is the weak point. The location is optional for the quote: `requestOrder` accepts a null `bean` and the comment there says the quote is still sent. Yet the absence of any answer is treated as a reason to wait with no end. A driver in a tunnel or an underground yard confirms a price and sees nothing happen, while a driver who refuses the permission gets the quote sent at once. The slow case ends up worse than the refused one.

There is a second effect of the same gap. Nothing records that an attempt is running, so each call to `order` starts another, and each callback sends a quote. A driver who sees no reaction is quite likely to confirm again, which is exactly how two quotes come about. Because `requestOrder` reads the amounts from the fields when it builds the `QuoteParam`, both would even carry the second set of amounts if neither callback has come in before the second confirmation.

I want one notion that covers both effects: a quote is either awaiting its location or it is not. A boolean, `awaitingLocation`, becomes true in `order` and false at the moment the quote is handed to `requestOrder`. Every way the attempt can end goes through one private method, `sendAwaitedQuote`, which returns when nothing is awaited, and otherwise clears the flag, cancels the timer and sends. Whichever outcome comes first wins, and the others find nothing to do.

For the time limit I use a `Handler` with a delayed `Runnable`. `Handler` is already imported here, so no new dependency comes in. The `Runnable` has to be a field and not a fresh lambda at each use, because `removeCallbacks` only cancels the same instance that was posted. The activity builds the presenter with itself as both view and context, so the handler should belong to the main thread. The location callbacks probably arrive there too, which is worth confirming in `LocationUtils`, since the flag is a plain field without synchronisation.

The obvious alternative is to send the quote immediately and skip the location whenever it is not ready. That would throw away the position in nearly every case, and the server presumably wants it when it can be had. Another option is a timeout inside `LocationUtils`, but that helper sits in the common package and is likely used by other screens, whose tolerance for waiting I do not know. The decision that a quote matters more than its position belongs to this presenter.

Fifteen seconds is a judgement. A shorter limit would cut off devices that need a while for a first fix, and a much longer one would not feel different from the present silence. One cost is worth naming: if the location helper shows the permission prompt itself, the time spent reading that prompt probably counts towards the limit. A driver who takes longer than that gets a quote without a position, which is the same outcome as refusing. I keep the value in one constant, `LOCATION_WAIT_MILLIS`, so it is easy to adjust.

Take a fix of 31.2, 121.5 that arrives after three seconds. Under the present lines both coordinates are above zero, so `requestOrder` gets a `GpsInfoBean`. Under the new lines the same test runs, the same bean is built, and `sendAwaitedQuote` cancels the timer and passes it on. For a result of 0, 0 the quote goes out with null in both versions. The ordinary path is unchanged in what it sends.

Now take the same fix arriving after twenty seconds. At present the quote leaves at twenty seconds with the position. With the limit, the driver sees the timeout message at fifteen seconds, the quote leaves with null, and the fix at twenty seconds is dropped because `awaitingLocation` is already false. If no fix ever arrives, the present code sends nothing at all, while the new code still sends at fifteen seconds. Losing a late position is the price of the limit, and it is why the driver is told.

For a repeated confirmation, suppose the driver confirms a transport cost of 900, then corrects it to 1000 two seconds later. The fields already hold 1000 when `order` runs the second time. It finds an attempt in progress, shows a message and returns, so one quote for 1000 is sent when the wait ends. I do not restart the timer there, since otherwise repeated taps could postpone the quote indefinitely. The message says the latest quote will be submitted, so the driver knows the correction was not ignored.

Order matters inside `order`. The flag is set and the timer posted before `LocationUtils.location` is called. If the helper reports a missing permission synchronously, `onLocationPermissionfaild` then finds the quote awaited and sends it. With the call placed first, that answer would be discarded and the driver would sit through the whole wait for nothing.

When the page is already gone, the timer should not act. I check `mView` for null when the wait ends and return without sending, on the assumption that the base presenter clears it on teardown. A timer sending a price for a page that has been closed would be new behaviour that nobody asked for. The flag stays set in that case, so a location callback that still arrives is handled as it is today.

One overlap remains. After a timeout, a driver may start a new quote while the earlier location attempt is still running, and its late result would then count for the new quote. I accept this: a fix that has just been obtained is still the driver's position, and a result that is not usable only means a quote without one. Telling attempts apart would need a separate listener object per attempt, whereas the presenter itself is the listener. Any code that calls `onLocated` directly without going through `order` would no longer send a quote. I expect there is none, but that should be checked.

The comments need care as well, since the class description and the one in `order` name the two callbacks as the only senders, and the one on `bean` gives a single reason for null. A test should pin down these points: silence leads to exactly one request with null after the limit; a fix before the limit leads to one request with GPS info and none at the limit; a late fix or late refusal adds no request; two confirmations during one wait give one request with the second amounts; and a fresh confirmation after a quote has been sent starts a new attempt normally.

@@ -4,8 +4,10 @@
  * check the quote risk rules and log a call. onCreate must run before getGoodsDetail, and
  * getGoodsDetail must succeed before the quote, call-item and call-log methods run, because they
  * read orderDetailResponse. A first quote stores the amounts in fields and asks LocationUtils for
- * a position. The quote is then sent from onLocated or onLocationPermissionfaild, with GPS info or
- * with null. When a deposit is due, a successful quote or update opens wallet payment.
+ * a position. The quote is then sent once, by whichever comes first: onLocated,
+ * onLocationPermissionfaild or the end of the location wait. Only onLocated can give it GPS info;
+ * the other two send it with null. When a deposit is due, a successful quote or update opens
+ * wallet payment.
  */
 package com.peltevex.car.goods.presenter;
 
@@ -53,6 +55,20 @@
      */
     private GoodsDetailResponse orderDetailResponse;
 
+    /**
+     * The longest time a first quote waits for a location result before it is sent without GPS
+     * info.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * True from the start of a location attempt until its quote is sent. A location result that
+     * arrives while this is false belongs to a quote that has already gone out and is ignored.
+     */
+    private boolean awaitingLocation;
+    private final Handler locationWaitHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable locationWaitEnd = this::onLocationWaitEnd;
+
 
     @Override
     public void onCreate() {
@@ -131,10 +147,49 @@
         order();
     }
 
+    /**
+     * Starts a location attempt and sends the stored quote when it ends, or when
+     * LOCATION_WAIT_MILLIS have passed. A call during a running attempt starts no second one.
+     */
     public void order() {
+        if (awaitingLocation) {
+            // The amounts are read from the fields when the quote is sent, so the waiting quote
+            // already carries the newest ones. The wait is not restarted, otherwise repeated
+            // taps could put the quote off without end.
+            Toaster.showShortToast("正在获取位置，稍后将按最新报价提交");
+            return;
+        }
+        // Both are set up before the location call, in case it answers at once.
+        awaitingLocation = true;
+        locationWaitHandler.postDelayed(locationWaitEnd, LOCATION_WAIT_MILLIS);
         // The result arrives through onLocated or onLocationPermissionfaild, and each of them
-        // calls requestOrder, so the quote is sent only after the location attempt ends.
+        // calls sendAwaitedQuote, as does the end of the wait.
         LocationUtils.location(mActivity, this);
+    }
+
+    /**
+     * Sends the quote that waits for a location, with the given GPS info or with null. Does
+     * nothing when that quote has already been sent.
+     */
+    private void sendAwaitedQuote(GpsInfoBean bean) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitEnd);
+        requestOrder(bean);
+    }
+
+    /**
+     * 定位等待超时
+     */
+    private void onLocationWaitEnd() {
+        // The timer alone sends no quote for a page that is already gone.
+        if (mView == null) {
+            return;
+        }
+        Toaster.showShortToast("定位超时，报价将不附带位置信息");
+        sendAwaitedQuote(null);
     }
 
     private void requestOrder(GpsInfoBean bean) {
@@ -147,7 +202,8 @@
         param.setReceiptCost(weikuan);
         param.setTransport_cost(transportCost);
         param.setDeposit_cost(depositCost);
-        // bean is null when no usable location was found; the quote is still sent.
+        // bean is null when no usable location was found or none arrived in time; the quote is
+        // still sent.
         param.setGps_info(bean);
         param.setTruck_id(truckId);
         mModel.quote(param, new ObserverOnNextListener<QuoteResponse>() {
@@ -280,17 +336,19 @@
     public void onLocated(AMapLocation aMapLocation) {
         // A fix counts only when both latitude and longitude are above zero. For example, 0,0 or
         // any negative coordinate sends the quote with null GPS info.
+        // A result that comes after the wait has ended sends nothing.
         if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
-            requestOrder(new GpsInfoBean(aMapLocation));
+            sendAwaitedQuote(new GpsInfoBean(aMapLocation));
         } else {
-            requestOrder(null);
+            sendAwaitedQuote(null);
         }
     }
 
 
     @Override
     public void onLocationPermissionfaild() {
-        // A denied location permission still sends the quote, just without GPS info.
-        requestOrder(null);
+        // A denied location permission still sends the quote, just without GPS info. If the wait
+        // has already ended, the quote is out and nothing more is sent.
+        sendAwaitedQuote(null);
     }
 }
